The optional loading dialog of openWithLoading is not tied to the call that asked for it. With showLoading set to false, the reply still dismisses loading on the host activity, so it can take down a dialog that something else on that screen is showing. With showLoading set to true, the dialog stays up if the fragment has left its activity when the reply is handled. It is also raised only after the request has been sent. Each call should raise its dialog before sending, dismiss only what it raised, and dismiss it on the activity that raised it. Callers should not have to change.

openWithLoading has two halves that ought to mirror each other and do not. After the request is sent, the showing half checks showLoading, asks the fragment for its activity, and calls showLoading() on it if it is an ABActivity. The hiding half runs in dataConversion, asks the fragment for its activity again, and calls dismissLoading() if that is an ABActivity. It never looks at the showLoading flag, and it depends on what the fragment answers at that later moment.

The first consequence concerns showLoading = false. Say the fragment sits in an ABActivity whose loading dialog is already up for some other work. Under the present lines nothing is shown for this call, yet when its reply reaches dataConversion the two checks pass and dismissLoading() runs on that activity. The other work probably loses its dialog while it is still busy. The existing comment calls this a dismiss of nothing shown here, which is true of this call but not of the activity, since the activity is shared by everything on the screen.

The second consequence concerns showLoading = true. The dialog belongs to the activity, but the way back to it goes through the fragment. If the fragment is removed while the request is under way and the activity lives on, fragment.getActivity() is null when the reply is converted. The outer check fails, dismissLoading() is skipped, and the dialog raised at the start stays on an activity that is still in use.

Both come from the same cause: the call does not remember what it did. So I settle the host once, before sending. It is the fragment's ABActivity when showLoading is true, and null otherwise. If it is not null, it gets showLoading(), and dataConversion hands that same reference to the hiding step. Null then means that this call raised nothing and has nothing to dismiss. It covers a false flag, a null fragment, a detached fragment and a host that is not an ABActivity, so the later step needs no second look at the flag or the fragment.

I considered only adding showLoading to the condition inside dataConversion. That would cure the first case and leave the second, because the lookup through the fragment would remain. Keeping the reference without regard to the flag would do the reverse. Remembering the activity only when a dialog is really raised answers both with one value.

The order changes too. Today the dialog goes up after send returns. I expect replies to arrive later on the main thread, in which case that order is harmless, but the method itself does not guarantee it. If a reply were ever handled inside send, the dismissal would come first and the dialog would then appear with nothing left to remove it. Since the host has to be known before the handler is built anyway, raising the dialog at that point costs nothing and makes the sequence certain.

Holding the activity brings one new hazard. At present a destroyed activity is mostly filtered out because the fragment no longer returns it. With a kept reference, the reply could reach an activity whose window is gone, and dismissing a dialog there may throw. The hiding step therefore skips a host for which isDestroyed() is true. I deliberately do not skip one that is merely finishing: today such a host still gets its dismissal while the fragment is attached, and clearing the dialog before the window goes away is the better outcome. The reference adds little retention, because the handler already captures the fragment.

Some things remain outside this. The dismissal still hangs on dataConversion being reached, so whether the handler's failure path passes through it, and whether a request bound to a fragment still delivers its reply once that fragment is gone, both have to be checked in the networking classes. Two overlapping calls that both ask for a dialog on one activity also still share it, and the first reply dismisses it for both.

For callers the signature is unchanged, as are the four parameters sent. The gift panel passes true with its room fragment, and it still gets a dialog that disappears before super.dataConversion runs. The class comment and the method's own documentation describe the old order or say nothing of the flag, so they need to match the new behaviour.

A test should pin four things, using an ABActivity host that records its calls. With false, neither showLoading() nor dismissLoading() is called. With true, showLoading() comes before the send and dismissLoading() follows once on the reply. With true and the fragment detached in between, the original activity still gets its dismissLoading(), where today it gets none. With true and the activity destroyed in between, there is no dismissal, and super.dataConversion still runs.

@@ -5,7 +5,8 @@
  * parameters, while openWithLoading sends four fixed parameters instead. The handlers'
  * onDataReceived bodies are empty, so whatever the reply causes comes from the attached
  * interceptors and from LiveResponseHandler itself. openWithLoading can also show a loading dialog
- * after sending and hides it when the reply reaches dataConversion.
+ * before sending and hides it on the same activity when the reply reaches dataConversion. A call
+ * that shows no dialog leaves any other loading dialog on that activity alone.
  */
 package app.live.intercept.jump;
 
@@ -91,7 +92,11 @@
 
     /**
      * 直接打开（可选显示加载框，收到响应后关闭）
+     * <p>
+     * 加载框在发送请求前显示，并由显示它的同一个Activity关闭；
+     * 本次请求没有显示加载框时，不会关闭页面上的其他加载框
      *
+     * @param showLoading 是否显示加载框，仅当fragment所在页面为ABActivity时有效
      * @param fragment  上下文参数
      * @param type      类型
      * @param propId    道具id
@@ -112,20 +117,21 @@
                 .addParam("roomId", roomId)
                 .addParam("otherParams", otherParams);
 
+        // Settled once, before sending: the activity that shows the dialog is also the one that
+        // hides it, even if the fragment has left it by the time the reply arrives. Null means
+        // this call shows no dialog, so it has none to hide either.
+        final ABActivity loadingHost = showLoading ? findLoadingHost(fragment) : null;
+        if (loadingHost != null) {
+            loadingHost.showLoading();
+        }
+
         request.send(new LiveResponseHandler() {
             // The loading dialog is hidden before super.dataConversion runs, so it is already gone
             // when the normal reply handling and interceptors start.
             @Override
             public void dataConversion(LiveHttpRequest request, String entity) {
-                // 隐藏Loading框的方法
-                if (fragment != null && fragment.getActivity() != null) {
-                    // Only an ABActivity host has showLoading and dismissLoading; any other host
-                    // gets no loading dialog at either end.
-                    if (fragment.getActivity() instanceof ABActivity) {
-                        ABActivity activity = (ABActivity) fragment.getActivity();
-                        activity.dismissLoading();
-                    }
-                }
+                // 隐藏本次请求显示的Loading框
+                hideLoading(loadingHost);
                 // The super call must stay, or the reply never reaches the normal handling and the
                 // interceptors.
                 super.dataConversion(request, entity);
@@ -135,14 +141,34 @@
             public void onDataReceived(LiveHttpRequest request, JSONArray json) {
             }
         }.addInterceptors(listeners));
+    }
 
-        // Loading is shown only after send has been called, while dismissLoading in dataConversion
-        // runs whatever showLoading was, which with false is just a dismiss of nothing shown here.
-        if (showLoading && fragment != null && fragment.getActivity() != null) {
-            if (fragment.getActivity() instanceof ABActivity) {
-                ABActivity activity = (ABActivity) fragment.getActivity();
-                activity.showLoading();
-            }
+    /**
+     * 获取可以显示加载框的Activity
+     *
+     * @param fragment 上下文参数
+     * @return fragment当前所在的ABActivity，没有则返回null
+     */
+    private static ABActivity findLoadingHost(Fragment fragment) {
+        if (fragment == null) {
+            return null;
         }
+        // Only an ABActivity host has showLoading and dismissLoading; any other host gets no
+        // loading dialog at either end.
+        Activity activity = fragment.getActivity();
+        return activity instanceof ABActivity ? (ABActivity) activity : null;
+    }
+
+    /**
+     * 关闭加载框
+     *
+     * @param loadingHost 显示加载框的Activity，为null表示没有显示过
+     */
+    private static void hideLoading(ABActivity loadingHost) {
+        // A destroyed activity has lost its window, so there is no dialog left to dismiss.
+        if (loadingHost == null || loadingHost.isDestroyed()) {
+            return;
+        }
+        loadingHost.dismissLoading();
     }
 }
